A menu slot on the toolbar can be filled, but once it is showing there is no call that takes it away, so an item can outlive the screen it belongs to. Add hideMenu1, hideMenu2 and hideMenu3, which hide one slot each and drop its click handler. The existing setters must behave as they do today.

The menu setters only work in one direction. The comment on setMenu1 says that the slot is made visible on every call, and setMenu3 ends by assigning View.VISIBLE to txtMenu3. Passing a null listener removes the handler, but the view stays on the toolbar. This matters because the toolbar belongs to the activity while the items often belong to a screen: ToolbarFragment reaches the activity through a cast and calls setMenu1 on it. When such a fragment is replaced by one that needs no menu, its item probably remains.

Take setMenu3("Save", listener) as an example. Afterwards txtMenu3 is VISIBLE and has a click handler. The closest a caller can get to removing it now is setMenu3("", null), which leaves an empty text view that is still VISIBLE. With hideMenu3(), the same view ends up GONE with a null click listener, and a later setMenu3("Edit", listener) makes it VISIBLE again with the new text and handler.

I considered clearing the slots automatically whenever the destination changes. That would also fire when a dialog destination opens over a fragment whose view stays alive, and the fragment would then lose items that it has no reason to set again. An explicit call leaves the decision with the screen. I prefer one method per slot because the setters are already numbered that way, and a screen may want to remove a single item when its state changes. The shared work sits in one private helper that takes a View, so the image slots and the text slot are treated alike.

The helper clears the listener as well as the visibility, because a lambda from a fragment can otherwise keep that fragment reachable from the activity's toolbar. I use GONE so that a hidden slot takes up no space; the layout still has to be checked for views positioned relative to these slots. Like the setters, the new methods touch binding, so they must run after it is assigned. A test should set a slot, hide it, check for GONE and no click listener, then set it again and check for VISIBLE. It should also confirm that hiding one slot leaves the other two alone.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * A null listener removes any earlier click handler. The slot is made visible on every call.
+     * A null listener removes any earlier click handler. The slot is made visible on every call,
+     * and stays so until hideMenu1 is called.
      */
     fun setMenu1(@DrawableRes icon: Int, clickListener: ((View) -> Unit)? = null) {
         binding.imgMenu1.setImageResource(icon)
@@ -195,4 +196,25 @@
         binding.txtMenu3.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the slot and drops its click handler. Calling setMenu1 shows it again.
+     */
+    fun hideMenu1() {
+        hideSlot(binding.imgMenu1)
+    }
+
+    fun hideMenu2() {
+        hideSlot(binding.imgMenu2)
+    }
+
+    fun hideMenu3() {
+        hideSlot(binding.txtMenu3)
+    }
+
+    private fun hideSlot(slot: View) {
+        // The handler may hold on to a fragment that has already left the screen.
+        slot.setOnClickListener(null)
+        slot.visibility = View.GONE
+    }
+
 }
